The scanner screen spells its contracts out as bare literals in several places. The camera permission request code 4 and the picture request code 1001 each appear where the request is sent and again where the answer is checked, and comments have to remind readers that the numbers must match. The intent keys "SOURCE", "Menumore", "title" and "SCANNER_RESULT" are typed inline, and calling screens must repeat them. Each value should be defined once, so sender and receiver cannot drift apart and callers have something to refer to. Behaviour and every value must stay exactly as they are.

Today the permission flow relies on two places agreeing on one number. onClickScan calls PermissionUtils.requestCameraPermission(context, 4), and onRequestPermissionsResult handles only the answer where requestCode == 4. A comment above the first call says that 4 must match that check. The picture flow has the same shape: launchCamera passes 1001 to startActivityForResult, its javadoc says that 1001 is what onActivityResult filters on, and onActivityResult returns early unless requestCode is 1001. Nothing in the code ties each pair together. If someone changes one side, the other side silently stops answering. The camera would never open after a grant, or a taken picture would be ignored.

The intent keys have the same weakness, and it reaches outside the class. onCreate reads "SOURCE" and compares it with "Menumore", reads "title", and onActivityResult hands the decoded text back under "SCANNER_RESULT". AddMyCarActivity builds an intent for this screen, and it probably writes "SOURCE" and reads "SCANNER_RESULT" back as literals of its own. The class javadoc documents the keys in prose, but there is no symbol a caller can use.

I will name every one of these values once, at the top of the class, next to the bound views. The two request codes are internal to this screen, so they become private static final ints with the same values, 4 and 1001. The extra keys and the menu source value form the screen's contract with other screens, so they become public static final Strings with the same spellings. Callers can then refer to them, and callers that still use the literals keep working. I also name "title", because it is read the same way and belongs to the same contract. Each constant gets a short doc comment that says where it is sent or read. With that in place, the "must match" comments are no longer needed and can say what the code does instead.

An enum or a small holder class would also work, but the code uses these values as plain ints and Strings passed straight to platform calls. Constants in the class itself fit that and keep the values where they are used. I leave the class javadoc as it is, because it still describes the same "SOURCE", "Menumore" and "SCANNER_RESULT" values correctly. I keep the forResult expression in its current form, a null check followed by a negated equals, so the mode decision is character for character the same apart from the names.

The comments need care. The note in onClickScan that request code 4 must match becomes a plain statement that onRequestPermissionsResult launches the camera once access is granted. The launchCamera javadoc stops quoting 1001 and says that onActivityResult picks up the picture by its request code. The onCreate comment about SOURCE keeps its meaning, since "no SOURCE, or SOURCE Menumore, gives menu mode" is still true.

Concrete cases behave the same before and after. An intent with SOURCE set to "Menumore" gives forResult false. An intent with any other SOURCE, for example "AddCar", gives true. An intent with no SOURCE gives false. A grant delivered with requestCode 4 and grantResults holding PERMISSION_GRANTED still reaches launchCamera. A result with requestCode 1001, RESULT_OK and a "data" bitmap still reaches decodeBarcode. In return mode a decoded text such as "VIN123" still comes back in an intent under the key "SCANNER_RESULT". Only the names in the source change, not the values.

The edge cases are all about keeping the values identical. Anything that reaches these methods with another request code is still ignored, as before. Saved instance state and the stored scans do not involve these keys, so nothing persisted changes. Making the key constants public adds API but removes nothing, so every caller that passes the literals today still compiles and gets the same result.

A test should pin the values: EXTRA_SOURCE equals "SOURCE", SOURCE_MENU equals "Menumore", EXTRA_SCANNER_RESULT equals "SCANNER_RESULT" and EXTRA_TITLE equals "title". A Robolectric-style test can also launch the screen with SOURCE set to something other than the menu value, feed onActivityResult a bitmap for request code 1001, and check that the finishing intent carries the text under EXTRA_SCANNER_RESULT with RESULT_OK.

@@ -69,6 +69,19 @@
     @BindView(R.id.btn_open)
     Button btnOpen;
 
+    /** Extra naming the screen that opened the scanner; it decides forResult in onCreate. */
+    public static final String EXTRA_SOURCE = "SOURCE";
+    /** SOURCE value the menu passes; like a missing SOURCE, it opens menu mode. */
+    public static final String SOURCE_MENU = "Menumore";
+    /** Extra with the toolbar title; without it the default scanner title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the decoded text handed back with RESULT_OK in return mode. */
+    public static final String EXTRA_SCANNER_RESULT = "SCANNER_RESULT";
+    /** Request code for the camera permission prompt, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
+    /** Request code for the camera picture, answered in onActivityResult. */
+    private static final int REQUEST_IMAGE_CAPTURE = 1001;
+
     private Context context;
     /**
      * True when a caller expects the text back; a found code then finishes the screen instead of
@@ -92,11 +105,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
 
-        String source = getIntent().getStringExtra("SOURCE");
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
         // No SOURCE, or SOURCE "Menumore", gives menu mode; any other SOURCE value gives return
         // mode.
-        forResult = source != null && !source.equals("Menumore");
-        String title = getIntent().getStringExtra("title");
+        forResult = source != null && !source.equals(SOURCE_MENU);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         tvToolbarTitle.setText(title != null ? title : getString(R.string.mycar_scanner));
         // Open stays hidden until a code has been decoded in menu mode.
         btnOpen.setVisibility(View.GONE);
@@ -110,9 +123,8 @@
     @OnClick(R.id.btn_scan)
     public void onClickScan(View view) {
         if (!PermissionUtils.hasCameraPermission(context)) {
-            // Request code 4 must match the check in onRequestPermissionsResult, which launches
-            // the camera once access is granted.
-            PermissionUtils.requestCameraPermission(context, 4);
+            // onRequestPermissionsResult launches the camera once access is granted.
+            PermissionUtils.requestCameraPermission(context, REQUEST_CAMERA_PERMISSION);
         } else {
             launchCamera();
         }
@@ -124,11 +136,11 @@
     }
 
     /**
-     * Request code 1001 is the one onActivityResult filters on.
+     * Opens the camera; onActivityResult picks the picture up by its request code.
      */
     private void launchCamera() {
         // With no output URI the camera returns its picture in the "data" extra.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1001);
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
     }
 
     @Override
@@ -137,7 +149,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to the camera request are handled; an empty grantResults, as when the
         // prompt is dismissed, counts as a refusal.
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera();
             } else {
@@ -150,7 +162,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests are left to the superclass call above.
-        if (requestCode != 1001) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
             return;
         }
         // A cancelled camera, a missing intent or a missing "data" extra all give a null bitmap.
@@ -177,7 +189,7 @@
         // Return mode hands the text back without showing or saving it.
         if (forResult) {
             Intent intent = new Intent();
-            intent.putExtra("SCANNER_RESULT", text);
+            intent.putExtra(EXTRA_SCANNER_RESULT, text);
             setResult(RESULT_OK, intent);
             finish();
             return;
